The confirm-email screen gives no clue when something goes wrong. If the button finds no app to open mail, if the fragment is already detached, if there is no back stack entry to pop, or if the email argument is empty, logcat holds nothing from this screen that says which case occurred. Please make the outcome of opening mail, leaving the screen, reading the address and closing the keyboard traceable in logcat, with problems standing out from routine messages. Our own messages must not contain the user's email address, and what the user sees, including any exception thrown, must stay as it is.

This screen depends on several things outside itself: an app that can handle the mail intent, an attached activity, a back stack entry to pop and an address in the arguments. The present code handles each of them without recording the result. When the button appears dead or the screen does not close, nothing written by this fragment tells the possible causes apart.

The clearest gap is the safe call on `activity`. Both branches of the button handler use `activity?.startActivity(intent)`, so a null `activity` turns the tap into a silent no-op. The same applies to `activity?.supportFragmentManager?.popBackStack()`, both in the toolbar listener and in the mail app branch. The safe calls are reasonable, because a late click should not crash, but skipping the work deserves a warning.

The second gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when no app matches the intent, and a device with no app for `CATEGORY_APP_EMAIL` is a realistic case. The exception does describe the intent, but nothing from this screen says whether it was opening a webmail site or a mail app. I want one error line under this screen's own tag that names the target.

I do not swallow that exception. Catching it and leaving the user on the screen might be a better experience, but it is a separate product decision, and the request here is for diagnostics only. So I log at error level and rethrow the same exception. The order of effects is preserved too: today a failed launch in the mail app branch never reaches `popBackStack()`, and with the rethrow it still does not.

The launch and the pop each occur in two places, so I put each into a small private function instead of repeating the null check and the messages. `launchMailIntent` takes the intent and a short description of the target, and `popConfirmScreen` takes a description of what triggered it. The handlers stay about as short as they are now, and the two launches cannot drift apart in what they report.

For the pop, the useful facts are `backStackEntryCount` and `isStateSaved`. A count of 0 means that `popBackStack()` has nothing to remove, which looks to the user like a broken arrow, so that case is a warning. The saved state flag matters because popping after the state is saved can throw, and a line written just before the call explains such a crash. I still call `popBackStack()` in every case where the manager exists, even at a count of 0, so the behaviour does not depend on the new check.

The address is the one value I must keep out of the messages. It is personal data, and logcat output is often attached to bug reports. For the same reason I do not put `providerUrl` into a message: it is probably just the provider's site, but what `AppUtils.getEmailProviderUrl` builds still has to be checked. The logged exception carries its own description of the intent, which may include that URL, but the rethrown exception already carries the same text today.

An empty address has two causes that `orEmpty()` merges. Either the key is absent from the arguments, or an empty string was passed in. `AuthEmailFragment` builds the argument from an `EditText`, so the second cause is at least conceivable. The warning therefore reports whether `EMAIL_EXTRA` is present, which separates a fragment created without `newInstance` from a caller that passed blank input.

Take `newInstance("")` as an example. Under the present lines `email` is `""` and nothing is logged. Under the new lines `email` is still `""`, and one warning says that the address is empty with `argument present=true`. If the fragment is created with no arguments at all, `email` is again `""`, but the warning ends in `argument present=false`. A non-empty address produces no warning.

Now take a tap on the button when `providerUrl` is null and no mail app is installed. Today `startActivity` throws and this screen adds nothing of its own. With the change, an error line says that no app can open the default mail app, and then the same `ActivityNotFoundException` leaves the handler. If a mail app does exist, there is a debug line for the launch and another for the pop, the latter with values such as `backStackEntryCount=1`.

The keyboard call is a smaller matter, but `hideSoftInputFromWindow` returns a boolean that is currently dropped. When nothing has focus, the code falls back to a new unattached `View`, whose `windowToken` is null, so the request probably achieves nothing. I read `currentFocus` into a local value, pass the same token as before, and log whether a focused view existed and what the call returned. It stays at debug level, because a refusal is normal when no keyboard is open.

The tag is `AuthConfirmEmail` and not the full class name, which has 24 characters and exceeds the 23 character limit that older Android versions place on log tags. A test should pin down that `ActivityNotFoundException` still escapes the click listener and that no pop happens after it. It should also check that a successful mail app launch still pops the screen while a webmail launch does not, and that no message the fragment writes contains the address it was given.

@@ -6,6 +6,7 @@
  */
 package com.zalridor.android.view.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -26,6 +28,10 @@
 
     companion object {
         private const val EMAIL_EXTRA = "EMAIL_EXTRA"
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag. Messages under this tag must never contain the user's email address.
+        private const val LOG_TAG = "AuthConfirmEmail"
 
         /**
          * The email travels in the arguments bundle, so the fragment can rebuild its text after
@@ -43,7 +49,50 @@
     private fun hideKeyboard() {
         // Uses the focused view's window token, or a new unattached View when nothing has focus.
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow((activity?.currentFocus ?: View(activity)).windowToken, 0)
+        val focusedView = activity?.currentFocus
+        val accepted = inputMethodManager.hideSoftInputFromWindow((focusedView ?: View(activity)).windowToken, 0)
+        Log.d(LOG_TAG, "Keyboard hide requested: focused view=${focusedView != null}, accepted=$accepted")
+    }
+
+    /**
+     * Starts [intent] and logs the outcome, with [target] saying what was to be opened. A missing
+     * app is logged and the exception is then rethrown, so the caller still sees the failure.
+     */
+    private fun launchMailIntent(intent: Intent, target: String) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "Cannot open $target: the fragment has no activity")
+            return
+        }
+        try {
+            currentActivity.startActivity(intent)
+            Log.d(LOG_TAG, "Started $target")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No app can open $target", e)
+            throw e
+        }
+    }
+
+    /**
+     * Pops this screen off the back stack and logs the state the pop starts from, with [trigger]
+     * saying what caused it.
+     */
+    private fun popConfirmScreen(trigger: String) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Cannot pop the screen after $trigger: the fragment has no activity")
+            return
+        }
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "Nothing to pop after $trigger: the back stack is empty")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Popping after $trigger: backStackEntryCount=$entryCount, isStateSaved=${manager.isStateSaved}"
+            )
+        }
+        manager.popBackStack()
     }
 
     @Suppress("DEPRECATION")
@@ -53,13 +102,18 @@
         view.findViewById<RelativeLayout>(R.id.toolbarLeftIconLayout).run {
             this.visibility = View.VISIBLE
             this.setOnClickListener {
-                activity?.supportFragmentManager?.popBackStack()
+                popConfirmScreen("toolbar back")
             }
         }
         view.findViewById<TextView>(R.id.toolbarTitle).text = getStringById(R.string.auth_fragment_sign_up)
 
         // A missing argument gives an empty address rather than null.
         val email = arguments?.getString(EMAIL_EXTRA).orEmpty()
+        if (email.isEmpty()) {
+            // Tells a fragment built without newInstance from one that was given an empty address.
+            val hasArgument = arguments?.containsKey(EMAIL_EXTRA) == true
+            Log.w(LOG_TAG, "The email address is empty: argument present=$hasArgument")
+        }
 
         // The address is placed into an HTML-formatted string, parsed with the deprecated
         // one-argument Html.fromHtml (hence the suppression), and LinkMovementMethod makes any
@@ -80,13 +134,13 @@
             if (providerUrl != null) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(providerUrl))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity?.startActivity(intent)
+                launchMailIntent(intent, "the webmail site")
             } else {
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_APP_EMAIL)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity?.startActivity(intent)
-                activity?.supportFragmentManager?.popBackStack()
+                launchMailIntent(intent, "the default mail app")
+                popConfirmScreen("opening the mail app")
             }
         }
 
